The score model can only score the whole sequence at once. Every refresh rescores every primer length on both strands from the first base to the last, even when only part of a long sequence is on screen or of interest. The per-strand sets can hold several scored stretches, but nothing ever makes more than one. Callers should be able to score just a window of the sequence, add further windows to the existing scores later, and ask whether a position has been scored yet. The existing whole-sequence refresh must behave exactly as it does now.

Today `update(Sequence, int, int)` loops over every length from `minLength` to `maxLength` and, for each strand, calls `computeScoresForStrand(sequence, 0, sequence.getLength(), length, forward)`. It wraps the result in a single entry made by `createEntry(0, values, getTitle())`. The new lists replace `cache` in one assignment, together with `offset = minLength`. So every strand set holds at most one entry, and that entry always starts at 0.

The abstract hooks are more general than that. `computeScoresForStrand` takes a `start` and an `end`, `createEntry` takes a `start`, and `getNameAt` scans a whole `HashSet` of entries, checking `index >= entry.getStart() && index < entry.getEnd()`. The structure was clearly meant to hold several scored stretches per length and strand. Only the driver, `update`, ignores that. For a long sequence and a wide length range this is costly, since each call rescores the full sequence once per length and per strand. There is also no way to score an extra stretch without throwing the old scores away.

I want two capabilities. The first is to score only a window when the scores are first built. The second is to add a window to scores that already exist. I add a five-argument `update(sequence, minLength, maxLength, start, end)` that does what the current body does but over a clipped window. The old three-argument `update` delegates to it with 0 and `sequence.getLength()`. The editor calls the three-argument form with the range's start and end as lengths, and that call keeps its exact behaviour. I clip with `from = max(0, min(start, length))` and `to = max(from, min(end, length))`. For the full-sequence call that gives exactly 0 and the sequence length, so `computeScoresForStrand` receives the same arguments as today, even for an empty sequence. An inverted or out-of-range window collapses to an empty one instead of passing a negative span to the subclass.

The second capability is a new `extend(sequence, start, end)`. It adds one window to every length and strand already held, using the same clipping. It does nothing if `cache` is null or the clipped window is empty. An empty cache cannot be extended because `extend` has no lengths to work with, and inventing them would duplicate `update`.

How should a new window combine with old entries? The simplest approach adds a fresh entry beside the existing ones. That would let entries overlap, and `getNameAt` then returns whichever overlapping entry the `HashSet` happens to yield first, which is arbitrary. I prefer to keep the entries disjoint. Any entry that overlaps or touches the window is absorbed: the span grows to the smallest start and largest end among those entries and the window. The whole span is rescored with one `computeScoresForStrand` call, and the absorbed entries are replaced by the single new entry. Entries that neither overlap nor touch the window stay as they are. Because `update` produces at most one entry and `extend` always merges, the entries in a set never overlap. Merging once against the window is therefore enough.

Two shortcuts keep the merge cheap and safe. If some entry already covers the whole window, that strand's set is returned untouched and nothing is rescored. If the rescoring returns null, which `update` already treats as "no entry", the old set is kept, so extending never loses coverage that existed before. The union's end is also clipped to the current sequence length.

I build `extend` the same way `update` builds the cache. It reads `cache` once, creates new lists and new sets, and assigns `cache` at the end. Readers on another thread therefore see either the old structure or the new one, never a set being changed under an iteration in `getNameAt`. Since the untouched sets are never changed afterwards, they can be shared between the old and new structures. The length for position `p` is `offset + p`, the same relation `getNameAt` uses in reverse. Strand 0 is forward, matching the `{true, false}` order in `update` and `getStrandIndex`.

One limitation has to be stated. `extend` keeps existing entries at their positions, so it only makes sense while positions have not shifted. After an edit that inserts or deletes bases, the old entries point at the wrong bases and the caller must call `update` again. I put this in the Javadoc instead of trying to detect shifts, because the model has no record of edits.

To tell "not scored yet" apart from other outcomes, I pull the lookup in `getNameAt` into a private `entryAt` helper and add a public `isScoredAt(sequence, index, length)` built on it. `getNameAt` keeps its exact results: the same bounds checks on `position`, the same strand choice and the same half-open containment test. `PrimerScoreModel` calls `getNameAt` from `isInRangeAt`, and that call sees no difference. I keep the helper private so it cannot clash with anything a subclass already declares. `getState` still reports 0 for unscored positions, through whatever NaN the subclass's `getScoreAt` produces there; I leave that alone.

Take a sequence of 1000 bases. Under the present code, `update(seq, 18, 25)` makes 16 calls of `computeScoresForStrand` over [0, 1000), one for each of the 8 lengths on each of 2 strands. Under the new code the same call makes the same 16 calls with the same arguments. `update(seq, 18, 25, 0, 200)` instead makes 16 calls over [0, 200), and `getNameAt(seq, 500, 20)` then returns null. After `extend(seq, 150, 400)`, each set's entry, whose end is probably 200, overlaps the window. The span becomes [0, 400), which is rescored into one entry. After `extend(seq, 600, 700)`, nothing touches the window, so each set gains a second entry starting at 600, and `getNameAt(seq, 650, 20)` returns the title. A final `extend(seq, 100, 300)` finds [0, 400) already covering the window and computes nothing.

Whether `entry.getEnd()` equals the window end passed to `computeScoresForStrand` depends on how the subclass's `createEntry` sizes the entry. It is probably the start plus the number of values, and it should still be checked. The merge only needs the ends to describe what the entry really covers. If an entry's end were shorter than the window, `extend` would simply rescore a bit more than strictly necessary.

Tests should pin down several things. The three-argument `update` must pass 0 and the full length and produce one entry per set, as before. A window beyond the sequence end must be clipped and an inverted window must become empty. An overlapping `extend` must leave one entry spanning the union. A disjoint `extend` must leave two entries with `getNameAt` answering inside each and null between them. A covering window must trigger no call to `computeScoresForStrand`. A null result must leave the previous entries in place. `extend` on a model whose `cache` is null must leave it null. `isScoredAt` must agree with `getNameAt` being non-null.

The class comment also changes. It now says that each set holds one entry per disjoint scored window, since the old description implied a single whole-sequence score.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Scores every primer of a range of lengths on a sequence. The cache is indexed by primer length
- * minus offset, then by strand (0 forward, 1 reverse).
+ * Scores every primer of a range of lengths on a sequence, or on windows of it. The cache is indexed by
+ * primer length minus offset, then by strand (0 forward, 1 reverse); each set holds one entry per scored
+ * window, and the windows of a set never overlap.
  */
 public abstract class ScoreModelBase implements PrimerBlobFeature {
     protected ModelSettings context;
@@ -43,16 +44,27 @@
 
     protected abstract CacheEntry createEntry(int start, Object values, String customTitle);
 
-    /** Scores the primers of each length from minLength to maxLength on both strands. */
+    /** Scores the primers of each length from minLength to maxLength on both strands, over the whole sequence. */
     public void update(Sequence sequence, int minLength, int maxLength) {
+        update(sequence, minLength, maxLength, 0, sequence.getLength());
+    }
+
+    /**
+     * Scores the primers of each length from minLength to maxLength on both strands, over the window from
+     * start (inclusive) to end (exclusive). The window is clipped to the sequence; positions outside it have
+     * no scores until {@link #extend(Sequence, int, int)} adds them.
+     */
+    public void update(Sequence sequence, int minLength, int maxLength, int start, int end) {
+        int from = Math.max(0, Math.min(start, sequence.getLength()));
+        int to = Math.max(from, Math.min(end, sequence.getLength()));
         List<List<HashSet<CacheEntry>>> scores = new ArrayList<List<HashSet<CacheEntry>>>();
         for (int length = minLength; length <= maxLength; length++) {
             List<HashSet<CacheEntry>> strands = new ArrayList<HashSet<CacheEntry>>();
             for (boolean forward : new boolean[]{true, false}) {
                 HashSet<CacheEntry> entries = new HashSet<CacheEntry>();
-                Object values = computeScoresForStrand(sequence, 0, sequence.getLength(), length, forward);
+                Object values = computeScoresForStrand(sequence, from, to, length, forward);
                 if (values != null) {
-                    entries.add(createEntry(0, values, getTitle()));
+                    entries.add(createEntry(from, values, getTitle()));
                 }
                 strands.add(entries);
             }
@@ -60,6 +72,57 @@
         }
         offset = minLength;
         cache = scores;
+    }
+
+    /**
+     * Adds scores for the window from start (inclusive) to end (exclusive) to those already held, for every
+     * scored length on both strands. Scores that overlap or touch the window are rescored together with it
+     * into one entry, so positions must not have moved since they were scored: after an edit that inserts or
+     * deletes bases, call update instead. Does nothing if nothing has been scored yet.
+     */
+    public void extend(Sequence sequence, int start, int end) {
+        List<List<HashSet<CacheEntry>>> current = cache;
+        int from = Math.max(0, Math.min(start, sequence.getLength()));
+        int to = Math.min(end, sequence.getLength());
+        if (current == null || from >= to) {
+            return;
+        }
+        List<List<HashSet<CacheEntry>>> scores = new ArrayList<List<HashSet<CacheEntry>>>();
+        for (int position = 0; position < current.size(); position++) {
+            List<HashSet<CacheEntry>> strands = new ArrayList<HashSet<CacheEntry>>();
+            for (int strand = 0; strand < 2; strand++) {
+                strands.add(extendStrand(sequence, current.get(position).get(strand), from, to,
+                        offset + position, strand == 0));
+            }
+            scores.add(strands);
+        }
+        cache = scores;
+    }
+
+    /** The entries with the window scored in, merged with every entry that overlaps or touches it. */
+    private HashSet<CacheEntry> extendStrand(Sequence sequence, HashSet<CacheEntry> entries, int start, int end,
+                                             int length, boolean forward) {
+        HashSet<CacheEntry> kept = new HashSet<CacheEntry>();
+        int from = start;
+        int to = end;
+        for (CacheEntry entry : entries) {
+            if (entry.getStart() <= start && entry.getEnd() >= end) {
+                return entries;
+            }
+            if (entry.getEnd() >= start && entry.getStart() <= end) {
+                from = Math.min(from, entry.getStart());
+                to = Math.max(to, entry.getEnd());
+            } else {
+                kept.add(entry);
+            }
+        }
+        to = Math.min(to, sequence.getLength());
+        Object values = computeScoresForStrand(sequence, from, to, length, forward);
+        if (values == null) {
+            return entries;
+        }
+        kept.add(createEntry(from, values, getTitle()));
+        return kept;
     }
 
     /** The strand whose primers are scored: reverse (1) for a selection on the minus strand, else forward (0). */
@@ -70,11 +133,22 @@
 
     /** The name of the scores that hold the position, or null. */
     public String getNameAt(Sequence sequence, int index, int length) {
+        CacheEntry entry = entryAt(sequence, index, length);
+        return entry != null ? entry.getName() : null;
+    }
+
+    /** Whether update or extend has scored the position for the length, on the strand of the selection. */
+    public boolean isScoredAt(Sequence sequence, int index, int length) {
+        return entryAt(sequence, index, length) != null;
+    }
+
+    /** The entry that holds the position for the length on the strand of the selection, or null. */
+    private CacheEntry entryAt(Sequence sequence, int index, int length) {
         int position = length - offset;
         if (cache != null && position >= 0 && position < cache.size()) {
             for (CacheEntry entry : cache.get(position).get(getStrandIndex(sequence))) {
                 if (index >= entry.getStart() && index < entry.getEnd()) {
-                    return entry.getName();
+                    return entry;
                 }
             }
         }
